The console log buffer defines a listener interface and calls listeners for each captured log, but no code can ever register one, so the callback never fires. The delivery is also unsafe as it stands: listeners would run while the buffer's lock is held, and one that logs a warning itself would be called again for its own message without end. Callers should be able to use addListener and removeListener, at any time and from any thread. A slow or logging listener must not block or loop the buffer. Capturing and reading logs must work as before.

The buffer keeps a private list of ConsoleLogListener objects, and appendLog walks that list after storing each log. The constructor fills the field with an empty ArrayList, the field is private, and nothing puts a listener into it. The loop therefore always runs over zero elements. The interface promises events when a console log is written, and that promise is never kept.

The obvious repair is a method that adds to the list, but that alone would wake up a delivery loop with two faults of its own. appendLog is synchronized on the buffer and calls onLog from inside that method, so foreign code would run with the buffer's monitor held. I want registration and safe delivery to arrive together, because the first without the second turns a dead feature into a dangerous one.

The first fault is lock ordering. Suppose a listener's onLog waits for some lock L while the buffer's monitor is held, and another thread holding L asks the buffer for its logs. Each waits for the other and neither moves. Even without a deadlock, a listener that takes its time would stall every other thread that logs a warning, as well as anyone reading the logs. The cure is to do the enabled check, the creation of the ConsoleLog and the add to the queue under the lock, and to call the listeners after leaving it.

The second fault is recursion, and moving the call out of the lock does not help there, since Java monitors are reentrant anyway. If onLog itself logs at Log.WARN or above and that message comes back to this buffer, appendLog runs again on the same thread and calls the same listener, which logs again. I need a marker for the current thread that says a delivery is in progress. A plain boolean field would be wrong, because it would suppress deliveries belonging to other threads, so a ThreadLocal fits. A finally block clears it so that a listener that throws does not silence its thread for good.

What should happen to a message logged from within a listener? I keep storing it, because it is a genuine warning and the buffer exists to hold recent ones for a crash. It is simply not announced. The cost is that a second listener does not hear about a message produced by the first, and I think that is worth stating in the interface's documentation. Queueing nested messages for later delivery would only turn endless recursion into an endless loop.

Once listeners are walked outside the lock, an ArrayList no longer suits: a registration on another thread during the walk could raise a ConcurrentModificationException. Copying the list under the lock for each log would work, but it allocates on every warning. A CopyOnWriteArrayList matches the pattern of rare registration and frequent reading, and it gives each walk a stable snapshot. Its addIfAbsent also means that registering the same listener twice does not double its events, so one removal is always enough. I declare the field with the concrete type to reach that method.

Take an enabled buffer of size 2 and a warning "disk low". Under the present lines the log is created and added, the loop finds an empty list, and no one is told. Under the new lines the log is stored in the same way and a registered listener receives it exactly once, on the logging thread, with the buffer's lock already released.

Now let that listener log a warning "slow upload" from onLog, routed back into the same buffer. If the present loop had such a listener in its list, each call would lead to another until the stack ran out. With the marker, the nested call stores "slow upload", sees that this thread is already delivering and returns. The buffer then holds both messages, in that order, and onLog has run once.

Some limits come with this design. Two threads logging at the same moment may reach a listener in a different order from the one in the queue, since only storage is serialised. A listener being removed may still receive a log whose delivery has already begun. An exception from onLog still travels up to the code that logged, as the present loop would let it, though the log is stored by then. I document the first two and leave the third alone.

Existing callers construct the buffer, enable it and read its logs, and none of that changes. While the buffer is disabled, messages are still discarded, and listeners hear nothing about them. appendLog keeps its name, parameters and protected access; a subclass that relies on it holding the lock for the whole call is unlikely, but that should be checked.

Tests should pin down that a registered listener gets each stored log once, that double registration does not duplicate events, and that a removed listener or a disabled buffer produces none. A listener that logs back into the buffer should end with one callback and two stored logs. One more test should have onLog wait for a second thread that reads the logs, which can finish only if the lock is free. A last one should have a listener throw and then confirm that the next warning on that thread is still delivered.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.common.collect.EvictingQueue;
 
@@ -20,7 +21,9 @@
 public class ConsoleLogBuffer implements LogAppender {
 
   private final int maxSize;
-  private final List<ConsoleLogListener> listeners;
+  private final CopyOnWriteArrayList<ConsoleLogListener> listeners;
+  // Set on a thread only while that thread is calling the listeners.
+  private final ThreadLocal<Boolean> delivering;
   private final EvictingQueue<ConsoleLog> logs;
 
   private boolean enabled;
@@ -29,7 +32,8 @@
   public ConsoleLogBuffer(final int size) {
     this.enabled = false;
     this.tagSource = new Clock();
-    this.listeners = new ArrayList<>();
+    this.listeners = new CopyOnWriteArrayList<>();
+    this.delivering = new ThreadLocal<>();
     this.maxSize = size;
     // A negative size is clamped to 0 for the log store, while maxSize keeps the raw value.
     this.logs = EvictingQueue.create(size < 0 ? 0 : size);
@@ -52,15 +56,32 @@
     }
   }
 
-  protected synchronized void appendLog(final int priority, String message) {
-    // While disabled, messages are discarded, not held back for later.
-    if (this.enabled) {
-      ConsoleLog log = ConsoleLog.create(this.tagSource.now(), priority, message);
+  protected void appendLog(final int priority, String message) {
+    final ConsoleLog log;
+    synchronized (this) {
+      // While disabled, messages are discarded, not held back for later.
+      if (!this.enabled) {
+        return;
+      }
+      log = ConsoleLog.create(this.tagSource.now(), priority, message);
       this.logs.add(log);
-      // Listeners run on the logging thread while the lock is held.
+    }
+    // Listeners run on the logging thread, after the lock is released.
+    notifyListeners(log);
+  }
+
+  private void notifyListeners(final ConsoleLog log) {
+    // A log written by a listener is stored but not delivered, or it would trigger itself forever.
+    if (this.delivering.get() != null) {
+      return;
+    }
+    this.delivering.set(Boolean.TRUE);
+    try {
       for (ConsoleLogListener listener : this.listeners) {
         listener.onLog(log);
       }
+    } finally {
+      this.delivering.remove();
     }
   }
 
@@ -78,13 +99,33 @@
     return new ArrayList<>(this.logs);
   }
 
+  /**
+   * Register a listener for logs captured from now on. Registering it again has no effect.
+   *
+   * @param listener the listener to call for each captured log.
+   */
+  public void addListener(final ConsoleLogListener listener) {
+    this.listeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Remove a listener. A delivery that has already begun may still reach it.
+   *
+   * @param listener the listener to remove.
+   */
+  public void removeListener(final ConsoleLogListener listener) {
+    this.listeners.remove(listener);
+  }
+
   protected boolean a(int priority) {
     // True only for Log.WARN and higher priorities, such as ERROR and ASSERT.
     return priority >= Log.WARN;
   }
 
   /***
-   * Listener interface to receive events when a console log is written to the ConsoleLogBuffer
+   * Listener interface to receive events when a console log is written to the ConsoleLogBuffer.
+   * Calls come on the logging thread, so logs from different threads may arrive out of order.
+   * Logs that a listener writes during a call are stored, but no listener is called for them.
    */
   public interface ConsoleLogListener {
 
